When a frame conversion or crop goes wrong, the failure says little. A native conversion that yields nothing, or too few bytes for the frame, surfaces as a bare NullPointerException or a generic buffer error after a full-size bitmap has been allocated. An out-of-frame clip rectangle in the I420 path is only refused after the whole frame is converted, and that bitmap is never recycled. Conversion failures should throw IllegalStateException naming the format, frame size and byte counts. Bad rectangles should still throw IllegalArgumentException, but before any conversion and with the actual numbers. Valid input must behave as today.

Both converters follow the same pattern: they call a native routine, allocate an ARGB_8888 bitmap of the frame size, wrap the returned array and copy it in. Nothing looks at the array in between. If the native side gives back null, ByteBuffer.wrap fails with a NullPointerException that mentions neither the format nor the frame. If the array is too short, copyPixelsFromBuffer throws a plain RuntimeException about the buffer size, again without numbers. In both cases the new bitmap is already allocated and is simply abandoned to the garbage collector.

The clip path has a related weakness. convertI420ScaleClip converts the full frame first and only then lets Bitmap.createBitmap judge the rectangle. When the rectangle does not fit, the exception leaves the method before bitmap.recycle() runs, so a full-frame bitmap lingers and the conversion was wasted. The platform message states which rule was broken but not the values, which is what someone debugging a plate rectangle wants. convertYUVScaleClip is better off, since a throwing createBitmap leaves bp alone, but its message is just as thin.

I could wrap the calls in try/catch, recycle and rethrow with a better message. That would still do the expensive work before finding out that the arguments are wrong, and it would need the same handler in several places. Checking up front is simpler: the rectangle can be judged from six integers before any pixel is touched, and the native result can be judged from its length before the bitmap exists. Since the two converters share the allocate-and-copy tail, one private helper can own both the check and the copy, and a second private helper can serve both clip methods.

Take a 640x480 I420 frame clipped at left 600, top 0, width 100, height 50. Today the frame is converted into a 1228800-byte bitmap, createBitmap then throws IllegalArgumentException because 700 exceeds 640, and the big bitmap stays unrecycled. With the check first, the same exception type is thrown before conversion, reading "Clip rectangle (left=600, top=0, width=100, height=50) does not fit in 640x480 image". A rectangle at left 540 with width 100 ends exactly at 640 and must still pass, so the comparison has to allow equality.

For the conversion side, suppose the NV21 call for a 640x480 frame returns 460800 bytes. Today that gives the generic buffer error; afterwards it is an IllegalStateException saying "NV21 conversion of 640x480 frame returned 460800 bytes, expected at least 1228800". An array longer than needed is accepted today and stays accepted, so I only compare for too few. I compute the requirement as a long so that a large width and height cannot wrap the product, and I write the rectangle test as left greater than image width minus rectangle width for the same reason.

IllegalStateException fits because the caller's arguments are not necessarily at fault, and it is still a RuntimeException, so a handler for the short-buffer case keeps catching it. The null case changes type from NullPointerException, which is the visible difference. One corner moves too: with a non-positive frame size and a null native result, createBitmap complains first today, and the new check will win instead, still showing the odd size. PlateHelper calls convertNV21toRGB with its preview size and takes the bitmap; the signature and the success result stay as they are. Whether it catches anything around that call still has to be checked.

Tests should pin down that a rectangle touching the right and bottom edges is accepted, that one pixel further is refused with the values in the message, and that negative offsets and zero sizes are refused too. For convertYUVScaleClip a test should confirm that bp is not recycled after a refusal. The null and short-array cases need a stand-in for the native routine, so they probably call for a mocked YuvUtils. The comment in convertI420ScaleClip that credits createBitmap with the exception has to change as well.

@@ -17,9 +17,10 @@
     public static Bitmap convertI420ScaleClip(byte[] data, int imaageWidth, int imaageHeight,
                                               int rectLeft, int rectTop, int rectWidth, int rectHeight) {
 
+        // Reject a rectangle outside the frame before converting, so that no full-frame bitmap
+        // is left behind.
+        checkClipRect(imaageWidth, imaageHeight, rectLeft, rectTop, rectWidth, rectHeight);
         Bitmap bitmap = convertI420toRGB(data, imaageWidth, imaageHeight);
-        // The rectangle must lie inside the frame, or createBitmap throws
-        // IllegalArgumentException.
         Bitmap out = Bitmap.createBitmap(bitmap, rectLeft, rectTop, rectWidth, rectHeight);
         bitmap.recycle();
         return out;
@@ -27,9 +28,7 @@
 
     public static Bitmap convertI420toRGB(byte[] data, int imaageWidth, int imaageHeight) {
         byte[] argb = YuvUtils.nativeI420ToRGBA(data, imaageWidth, imaageHeight);
-        Bitmap out = Bitmap.createBitmap(imaageWidth, imaageHeight, Bitmap.Config.ARGB_8888);
-        out.copyPixelsFromBuffer(ByteBuffer.wrap(argb));
-        return out;
+        return argbToBitmap(argb, imaageWidth, imaageHeight, "I420");
     }
 
     /**
@@ -41,13 +40,13 @@
     public static Bitmap convertNV21toRGB(byte[] data, int imaageWidth, int imaageHeight) {
         byte[] argb = YuvUtils.nativeCropYuvToARGB(data, imaageWidth, imaageHeight, 2, imaageWidth, imaageHeight,
                     9,0,0, imaageWidth, imaageHeight, 0);
-        Bitmap out = Bitmap.createBitmap(imaageWidth, imaageHeight, Bitmap.Config.ARGB_8888);
-        out.copyPixelsFromBuffer(ByteBuffer.wrap(argb));
-        return out;
+        return argbToBitmap(argb, imaageWidth, imaageHeight, "NV21");
     }
 
     // 从已有 bitmap 中裁剪指定区域，并回收原 bitmap
     public Bitmap convertYUVScaleClip(Bitmap bp, int rectLeft, int rectTop, int rectWidth, int rectHeight) {
+        // A rectangle that does not fit is rejected here, and bp stays usable.
+        checkClipRect(bp.getWidth(), bp.getHeight(), rectLeft, rectTop, rectWidth, rectHeight);
         // After this call, bp is recycled unless it is itself returned, and the caller must not
         // draw it.
         Bitmap out = Bitmap.createBitmap(bp, rectLeft, rectTop, rectWidth, rectHeight);
@@ -59,4 +58,27 @@
         return out;
     }
 
+    // Checks the native result before allocating the bitmap that receives it.
+    private static Bitmap argbToBitmap(byte[] argb, int imaageWidth, int imaageHeight, String format) {
+        long expected = (long) imaageWidth * imaageHeight * 4;
+        if (argb == null || argb.length < expected) {
+            throw new IllegalStateException(format + " conversion of " + imaageWidth + "x" + imaageHeight
+                    + " frame returned " + (argb == null ? "no data" : argb.length + " bytes")
+                    + ", expected at least " + expected);
+        }
+        Bitmap out = Bitmap.createBitmap(imaageWidth, imaageHeight, Bitmap.Config.ARGB_8888);
+        out.copyPixelsFromBuffer(ByteBuffer.wrap(argb));
+        return out;
+    }
+
+    private static void checkClipRect(int imaageWidth, int imaageHeight,
+                                      int rectLeft, int rectTop, int rectWidth, int rectHeight) {
+        if (rectLeft < 0 || rectTop < 0 || rectWidth <= 0 || rectHeight <= 0
+                || rectLeft > imaageWidth - rectWidth || rectTop > imaageHeight - rectHeight) {
+            throw new IllegalArgumentException("Clip rectangle (left=" + rectLeft + ", top=" + rectTop
+                    + ", width=" + rectWidth + ", height=" + rectHeight + ") does not fit in "
+                    + imaageWidth + "x" + imaageHeight + " image");
+        }
+    }
+
 }
